A piston head whose stored metadata has facing bits 6 or 7 has no direction, and the class copes with that in some places but not in others. Neighbor updates, removal and metadata conversion fail with a bare null pointer error, and the head's bounds are whatever was last set. Such a head should turn to air on its next neighbor update, be removable without an error, and collide as a full cube. Converting it to metadata should fail with a message saying what is wrong. An exception during collision must not leave the block with a partial shape.

The trouble starts in the metadata. getFacingFromMeta masks the value with 7, and its comment already admits that meta 14 gives null, because 14 & 7 is 6 and only indices 0 to 5 name a direction. Four values out of sixteen are affected: 6, 7, 14 and 15. No piston should produce them, but damaged or externally written world data can contain them, and a null facing is something this class already anticipates.

That expectation is applied unevenly. The creative-mode break path tests enumfacing for null before looking for the base, and setBaseBounds returns early on null. neighborChanged and clearPistonBase, by contrast, call getOpposite straight on the value, and getMetaFromState calls getIndex on it. For a head without a facing, each of those three ends in a NullPointerException that says nothing about piston heads.

Whether a null facing can really get into a BlockState depends on how withProperty treats it, and that still has to be checked. If it refuses null, these paths are only a safety net. If it accepts null, which the existing checks suggest somebody thought possible, then one bad head probably breaks a world tick as soon as something beside it changes. Either way the class should give one consistent answer.

For neighborChanged the answer follows from the rule already there. A head with no piston behind it becomes air. A head without a facing has no behind at all, so no base can ever claim it, and treating it as an orphan is the natural reading. Throwing a better-worded exception would explain the fault, yet the bad block would still be there to fail again on the next update. Removing it clears the fault for good.

Take a head at X 11. Facing EAST, it looks at X 10, and that is the same under the new lines: getBasePos offsets by the opposite of the facing, exactly as before. With a null facing, the present lines throw before any block is read. The new ones get null from getBasePos, call setBlockToAir on the head's own position and return, without forwarding anything.

Fixing neighborChanged alone is not enough. clearPistonBase receives the state of a head that is going away, and it probably runs when setBlockToAir replaces the block. If so, the cleanup would trip over the same null one step later. It therefore has to stop quietly once the superclass has done its part: with no direction there is no cell to inspect, and guessing at one could drop a base that belongs to another head.

Three methods now need the same small calculation, so I put it in a private static helper, getBasePos, which returns null when there is no facing. Repeating the check in each method would also work, but that is how the present unevenness arose. The creative-mode break goes through the helper too, with the same outcome as today: a known base position is examined, and a missing one is skipped before the normal break runs.

In clearPistonBase I also stop reusing the pos parameter for the base's cell. Today pos means the head until it is reassigned and the base afterwards, which gets harder to follow once the lookup can come back empty. A separate basePos keeps the two apart. The extended-base check, the item drop and the setBlockToAir call all still apply to the same cell as before whenever the facing is valid.

getMetaFromState is different, because there is no honest number to return. Falling back to index 0 would quietly turn a broken head into one pointing in a real direction, and choosing 6 or 7 would make an invalid pattern part of what gets written. So it still fails, but with an IllegalArgumentException that says the facing is missing and gives the type and powered values. A sticky head with index 5 still gives 5 | 8, which is 13.

The exception type there changes from NullPointerException to IllegalArgumentException. I consider that acceptable, since nobody should be relying on an accidental null dereference, and the argument really is what is wrong. I leave the position out of the message because the method is handed only a state. The type and powered values are what it has, and together with the words about the missing facing they are enough to point at bad head data.

The collision code has two separate weaknesses. With a null facing, setBaseBounds returns without touching the bounds, so the first superclass call uses whatever shape the block object last had, and then the arm step runs with no direction to work from. Separately, the final reset to a full cube comes after both superclass calls, so any exception in between skips it and the plate or arm shape stays behind for the next reader of the bounds.

For the first weakness, setBaseBounds now sets the full cube when there is no facing, and the arm step is skipped, so a broken head adds one ordinary box. The alternative of adding no box would let entities pass through a block that is still there, which seems more surprising. The same choice reaches setBlockBoundsBasedOnState, because it goes through setBaseBounds, so other users of the bounds get the same predictable cube. For the second weakness, the reset moves into a finally block. The exception itself still propagates; only the leftover shape goes away. For a valid facing the order is unchanged: plate, superclass, arm, superclass, full cube.

getFacingFromMeta keeps returning null for 6 and 7. BlockPistonMoving calls it as well, so substituting a default direction or throwing there would reach beyond this class. I only expand its comment to say what null means, so that the next caller knows to allow for it. The stored layout, the constants that other classes read and the method signatures all stay as they are.

Tests should pin down both sides. With a valid facing, such as EAST at X 11, the neighbor update must reach X 10 as before and collision must yield two boxes. With a null facing, if a state can be made to hold one, the neighbor update must leave air, removal must not throw, collision must yield a single full cube, and metadata conversion must throw with a message that mentions the facing. One more case should make the superclass collision call fail, perhaps through a null list, and confirm that the bounds are a full cube afterwards.

@@ -40,13 +40,18 @@
     /**
      * Looks one cell against the facing; for example, a head at X 11 facing EAST checks X 10.
      * Without a piston there the head becomes air; otherwise the update is passed to the base with
-     * the base's own position and state.
+     * the base's own position and state. A head without a facing can never have a base, so it
+     * becomes air as well and nothing is forwarded.
      */
     @Override
     public void neighborChanged(final World worldIn, final BlockPos2 pos,
             final BlockState state, final Block3 neighborBlock) {
-        final EnumFacing2 enumfacing = (EnumFacing2) state.getValue(FACING);
-        final BlockPos2 blockpos = pos.offset(enumfacing.getOpposite());
+        final BlockPos2 blockpos = getBasePos(pos, state);
+        if (blockpos == null) {
+            worldIn.setBlockToAir(pos);
+            return;
+        }
+
         final BlockState iblockstate = worldIn
                 .getBlockState(blockpos);
         if (iblockstate.getBlock() != Blocks2.piston
@@ -66,9 +71,8 @@
     public void breakBlock(final World worldIn, final BlockPos2 pos,
             final BlockState state, final PlayerEntity player) {
         if (player.capabilities.isCreativeMode) {
-            final EnumFacing2 enumfacing = (EnumFacing2) state.getValue(FACING);
-            if (enumfacing != null) {
-                final BlockPos2 blockpos = pos.offset(enumfacing.getOpposite());
+            final BlockPos2 blockpos = getBasePos(pos, state);
+            if (blockpos != null) {
                 final Block3 block = worldIn.getBlockState(blockpos).getBlock();
                 if (block == Blocks2.piston || block == Blocks2.stickyPiston) {
                     worldIn.setBlockToAir(blockpos);
@@ -117,12 +121,23 @@
 
     /**
      * A sticky head with facing index 5 gives 5 | 8 = 13. POWERED is not stored, so it reads back
-     * as the default false.
+     * as the default false. A state without a facing is refused, because any index from 0 to 5
+     * would turn it into a head that points in a real direction.
+     *
+     * @throws IllegalArgumentException if the state has no facing
      */
     @Override
     public int getMetaFromState(final BlockState iblockstate1) {
+        final EnumFacing2 enumfacing = (EnumFacing2) iblockstate1.getValue(FACING);
+        if (enumfacing == null) {
+            throw new IllegalArgumentException(
+                    "Cannot convert piston head to metadata: state has no facing (type="
+                            + iblockstate1.getValue(TYPE) + ", powered="
+                            + iblockstate1.getValue(POWERED) + ")");
+        }
+
         int i = 0;
-        i |= ((EnumFacing2) iblockstate1.getValue(FACING)).getIndex();
+        i |= enumfacing.getIndex();
         if (iblockstate1.getValue(TYPE) == PistonType.STICKY) {
             i |= 8;
         }
@@ -140,17 +155,24 @@
 
     /**
      * Adds two boxes, the plate and then the arm, calling the superclass after each bounds change.
-     * It finally restores a full cube so later readers of the bounds do not see the arm shape.
+     * A head without a facing has no arm and adds only the full cube that setBaseBounds gives it.
+     * It finally restores a full cube, even when the superclass throws, so later readers of the
+     * bounds do not see the plate or arm shape.
      */
     @Override
     public void addCollisionBoxesToList(final World worldIn, final BlockPos2 pos,
             final BlockState state, final AxisAlignedBB2 mask,
             final List list, final Entity2 collidingEntity) {
-        this.setBaseBounds(state);
-        super.addCollisionBoxesToList(worldIn, pos, state, mask, list, collidingEntity);
-        this.setHeadBounds(state);
-        super.addCollisionBoxesToList(worldIn, pos, state, mask, list, collidingEntity);
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        try {
+            this.setBaseBounds(state);
+            super.addCollisionBoxesToList(worldIn, pos, state, mask, list, collidingEntity);
+            if (state.getValue(FACING) != null) {
+                this.setHeadBounds(state);
+                super.addCollisionBoxesToList(worldIn, pos, state, mask, list, collidingEntity);
+            }
+        } finally {
+            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     /**
@@ -191,7 +213,18 @@
     }
 
     /**
+     * Finds the cell where the base of this head belongs, one step against the facing. Returns
+     * null when the state has no facing, since the base cannot be located then.
+     */
+    private static BlockPos2 getBasePos(final BlockPos2 pos, final BlockState state) {
+        final EnumFacing2 enumfacing = (EnumFacing2) state.getValue(FACING);
+        return enumfacing == null ? null : pos.offset(enumfacing.getOpposite());
+    }
+
+    /**
      * Same decoding as the base: meta 13 gives index 5, and meta 14 gives null.
+     * Null means that bits 0-2 hold 6 or 7, which name no direction; callers have to allow for
+     * it.
      */
     public static EnumFacing2 getFacingFromMeta(final int meta) {
         final int i = meta & 7;
@@ -210,20 +243,24 @@
 
     /**
      * After the superclass runs, the cell behind the head is checked; an extended piston base
-     * found there is dropped as an item and set to air.
-     */
-    @Override
-    public void clearPistonBase(final World world, BlockPos2 pos,
+     * found there is dropped as an item and set to air. A head without a facing has no such cell,
+     * so only the superclass runs for it.
+     */
+    @Override
+    public void clearPistonBase(final World world, final BlockPos2 pos,
             final BlockState state) {
         super.clearPistonBase(world, pos, state);
-        final EnumFacing2 enumfacing = ((EnumFacing2) state.getValue(FACING)).getOpposite();
-        pos = pos.offset(enumfacing);
-        final BlockState iblockstate = world.getBlockState(pos);
+        final BlockPos2 basePos = getBasePos(pos, state);
+        if (basePos == null) {
+            return;
+        }
+
+        final BlockState iblockstate = world.getBlockState(basePos);
         if ((iblockstate.getBlock() == Blocks2.piston
                 || iblockstate.getBlock() == Blocks2.stickyPiston)
                 && (Boolean) iblockstate.getValue(PistonBaseBlock.POWERED)) {
-            iblockstate.getBlock().dropBlockAsItem(world, pos, iblockstate, 0);
-            world.setBlockToAir(pos);
+            iblockstate.getBlock().dropBlockAsItem(world, basePos, iblockstate, 0);
+            world.setBlockToAir(basePos);
         }
 
     }
@@ -244,12 +281,14 @@
 
     /**
      * Sets a plate 0.25 thick flush with the faced side; for example, NORTH spans Z 0 to 0.25. A
-     * null facing returns early and keeps the previous bounds.
+     * null facing has no side for the plate and gives a full cube, so the bounds never depend on
+     * the head that was looked at before.
      */
     public void setBaseBounds(final BlockState state) {
         float f = 0.25F;
         final EnumFacing2 enumfacing = (EnumFacing2) state.getValue(FACING);
         if (enumfacing == null) {
+            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
             return;
         }
 
